When copying an asset into the Download folder fails partway, for example because storage runs out, the input and output streams stay open and a truncated file is left behind in the user's Download folder. A failed copy should release both streams and leave no partial file.

In doInBackground the inner try opens the asset with assetManager.open and creates a FileOutputStream on Download/mFileName. Both streams are local variables declared inside that try, and they are closed only on the success path, just before "done" is returned. If read or write throws part of the way through, the catch only sets result to false and logs. Neither stream can be reached there, so the file handle leaks. Whatever bytes were already written stay on disk under the asset's name.

My fix is to declare in and out as null before the inner try and assign them inside it. The catch can then close each one that was opened, each in its own small try, and delete the file at mPath. mPath names the same file the output stream writes. I could instead use try-with-resources, but the file's style elsewhere is explicit null checks and close calls. Try-with-resources also would not remove the partial file, which is the part that matters to the user.

The cleanup goes before the Log.e call in that catch. Log.e with a null message, which getMessage can return, probably throws. That would jump to the outer catch and skip the cleanup. If the output stream was never created, for example because open failed, out is null and mPath will not exist unless an older copy is already there. In that case deleting the older copy is acceptable, since this run has failed anyway. A failure inside the final close calls on the success path also lands in this catch. The file is then removed and status stays null, as before. onPostExecute's comment about a missing file or a failed copy stays accurate. A test should force a write failure partway and check that no file remains at mPath and that status is null.

Take a 4096-byte asset where the write fails after 2048 bytes. Today the output stream stays open, a 2048-byte file remains in Download, and onPostExecute shows the error toast. Afterwards the streams are closed, the file is gone, and the same toast appears. A successful copy of the same asset still returns "done" with the full file in place.

@@ -192,12 +192,14 @@
 
             System.out.println("File name => " + mFileName);
 
+            InputStream in = null;
+            OutputStream out = null;
             try {
 
-                InputStream in = assetManager.open("files"+File.separator+mFileName);
+                in = assetManager.open("files"+File.separator+mFileName);
                 file_Size = in.available();
 
-                OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Download/" + mFileName);
+                out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Download/" + mFileName);
 
                 byte[] buffer = new byte[1024];
                 total = 0;
@@ -235,6 +237,19 @@
 
             } catch (Exception e) {
                 result = false;
+                try {
+                    if (in != null) in.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (out != null) out.close();
+                } catch (IOException ignored) {
+                }
+                // A half-written copy is removed so no truncated file is left in Download.
+                File partial = new File(mPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 Log.e("tag", e.getMessage());
             }
         } catch (Exception e) {
